The keyword casing rule holds every VHDL file to one configured case, lowercase unless the uppercase option is on. In a code base where some files are written in uppercase and others in lowercase, one group is always flagged almost keyword by keyword, hiding the stray keywords that matter.

Please add an opt-in validation parameter, `CONSISTENT_KEYWORDS`, off by default. When it is on, each file is held to the case most of its own keywords already use, with the configured case deciding a tie, and the message says that the file should be consistent. With it off, results stay as they are.

The rule currently makes one decision per run of `validateLibraryUnit`: it asks `isUppercaseKeywords` which case is wanted, then compares every keyword token with that answer. The answer comes only from the validation parameter. Nothing about the document itself has a say, so a file written cleanly in the other case is treated as wrong from its first keyword to its last.

That is fine for a project with a single convention. It works badly for a project that mixes older uppercase sources with newer lowercase ones. Whichever value the option takes, one half of the files drowns in issues, and a real slip inside such a file, one keyword typed in the wrong case, cannot be told apart from the rest. What such a project wants to know is whether a file agrees with itself.

A small example shows it. Take the text `ENTITY e IS end e;` with no parameters set, and assume the three reserved words are in the keyword set. The expected case is lowercase, so today `ENTITY` is reported at offset 0 with length 6 and `IS` at offset 9 with length 2, while `end` passes. The file is plainly uppercase with one slip, and the rule points at everything except the slip.

With the new parameter on, the same text gives two uppercase votes and one lowercase vote, so uppercase becomes the expected case. `ENTITY` and `IS` pass, and `end` is reported at offset 12 with length 3. With the parameter off or missing, the expected case is again whatever `isUppercaseKeywords` returns, and the two issues at 0 and 9 come out as before.

I considered letting the first keyword of the file set the case, which would need no counting. It is fragile, though: one stray keyword at the top would turn the whole file against itself, which is the very noise I want to remove. A majority needs the whole document before the first judgement, but it gives the answer a reader would give.

I also considered giving the existing uppercase parameter a third value. It is read with `Boolean.parseBoolean`, so any text other than true means lowercase today, and a new meaning for some word would change what an existing setting does. A separate parameter avoids that and leaves the old one a useful role: it settles a tie. In `entity e IS` there is one vote each way, so the configured case wins, and under the default `IS` is reported at offset 9.

Mixed spellings need a rule of their own. `Entity` is neither all uppercase nor all lowercase, so `matches` is false for both cases, and I count it for neither side. It is still reported whichever case wins, because the main loop applies the same test to it. So in `Entity e IS end e;` the vote is one to one, the configured case decides, and `Entity` is flagged in either event.

For the counting I prefer a separate pass over the text to gathering all keywords first and judging them afterwards. Collecting would restructure the loop for everybody and hold issues back until the end of the document, even when the option is off. With a counting pass the existing loop keeps its shape, including the way it derives an offset from `getCharIndex` directly after `nextToken`, and only those who switch the mode on pay for lexing the text twice.

Two passes mean the lexer has to be set up twice, so the setup moves into `createLexer`, with the same handling of a read failure as today: an `IOException` is logged, anything else is rethrown. I run the count to its end before I fetch the lexer for the main loop. The provider probably hands out a fresh instance on each call, but with this order the result would not depend on that, since the main loop's lexer receives its stream last.

This also means the parameters are read before the lexer is fetched, where today they are read after it. Both are lookups that should have no effect on each other, so I accept that. The document text is taken once from the root node and passed to both passes, which ensures that the count and the check look at the same characters.

The message deserves attention as well. The present texts are chosen by the uppercase flag alone and belong to a fixed, configured case. In the new mode the expected case can be the opposite of the configured one, and a user who has asked for lowercase would be puzzled by a plain demand for uppercase. So the mode gets two texts of its own, which speak of keywords in this file being consistently upper or lower case. That wording also holds for a tie, where a phrase about the rest of the file would be wrong. The issue code remains `KEYWORDS_CASING`, so suppression and severity settings should probably keep applying.

The parameter is looked up under the same issue code as the uppercase option, and a missing value falls back to `DEFAULT_PARAM_CONSISTENT_KEYWORDS`, which is false. I make the name and the default public, like the existing pair, so that whatever offers the uppercase option to users can offer this one too. Such a place probably exists and still has to be checked. The same goes for any quick fix on this issue: if it picks the target case from the uppercase option alone, it would propose the wrong direction for a file whose majority differs from the configuration.

Some comments stop being true and have to follow. The header says the expected case comes from a validation parameter alone and speaks of a single parameter name, and the remark above the main loop says every token of the document is visited once, which now holds for that loop but not for the method as a whole. The class comment should also mention that a file may be measured against itself.

Tests should pin down the default first: with the parameter missing or false, `ENTITY e IS end e;` gives the issues at 0 and 9 with the existing message. With it true, only `end` at offset 12 is reported, with the uppercase consistency text. I would add the mirrored lowercase file, a tie under each value of the uppercase option, a file with a capitalised keyword to show that it casts no vote yet is still flagged, and a file in one case throughout, which must yield nothing even when the configured case is the other one.

@@ -3,9 +3,11 @@
  * takes the whole document text from the node model and runs it through a lexer from the injected
  * provider. It flags each token whose type is in a keyword set, which is built once per instance
  * by reflecting over the public int constants of InternalVhdlLexer. The expected case comes from a
- * validation parameter and is lowercase unless that parameter parses as true. Message texts and
- * the parameter name are decoded in the static initializer, which fills messages before any
- * lookup.
+ * validation parameter and is lowercase unless that parameter parses as true. A second parameter
+ * turns on the consistent mode, in which the case used by most keywords of the document is expected
+ * and the first parameter only settles a tie. The message texts and the parameter name of the fixed
+ * case are decoded in the static initializer, which fills messages before any lookup; those of the
+ * consistent mode are plain constants.
  */
 package com.evrolia.hdt.vhdl.validation.style;
 
@@ -41,7 +43,8 @@
 /**
  * Verifies the text of keywords to check whether they use
  * the majuscule or minuscule case. Depends on a preference on how VHDL code
- * should look like.
+ * should look like. Optionally, each file is only required to be consistent
+ * with the case that most of its own keywords use.
  */
 @SuppressWarnings("all")
 public class CheckCaseKeywords extends AbstractValidation {
@@ -112,6 +115,18 @@
   
   public final static String PARAM_UPPERCASE_KEYWORDS;
   
+  public final static boolean DEFAULT_PARAM_CONSISTENT_KEYWORDS = false;
+  
+  /**
+   * Name of the parameter that turns on the consistent mode: the expected case is the one that most
+   * keywords of the document use, and the configured case only settles a tie.
+   */
+  public final static String PARAM_CONSISTENT_KEYWORDS = "CONSISTENT_KEYWORDS";
+  
+  private final static String CONSISTENT_UPPERCASE_MESSAGE = "Keywords in this file should consistently be upper case";
+  
+  private final static String CONSISTENT_LOWERCASE_MESSAGE = "Keywords in this file should consistently be lower case";
+  
   static {
     // the strings are stored encoded in two packed runs of length-prefixed parts
     final String[] decoded = new String[5];
@@ -194,24 +209,19 @@
   
   @HdtValidation("100")
   public void validateLibraryUnit(final DesignFile design, final ValidationAcceptor validationAcceptor) {
-    // A lexer is fetched on each call, and the whole root text is lexed, not just the node of the
-    // design unit.
-    final VersionAwareVhdlLexer lexer = this.lexerProvider.get();
-    String _text = NodeModelUtils.getNode(design).getRootNode().getText();
-    StringReader reader = new StringReader(_text);
-    try {
-      lexer.setCharStream(new ANTLRReaderStream(reader));
-    } catch (final Throwable _t) {
-      if (_t instanceof IOException) {
-        final IOException e = (IOException)_t;
-        CheckCaseKeywords.log.error(CheckCaseKeywords.messages[0], e);
-      } else {
-        throw Exceptions.sneakyThrow(_t);
-      }
-    }
-    final boolean uppercaseKeywords = this.isUppercaseKeywords(validationAcceptor);
+    // The whole root text is lexed, not just the node of the design unit.
+    final String _text = NodeModelUtils.getNode(design).getRootNode().getText();
+    final boolean consistentKeywords = this.isConsistentKeywords(validationAcceptor);
+    boolean uppercaseKeywords = this.isUppercaseKeywords(validationAcceptor);
+    if (consistentKeywords) {
+      // The document decides; the configured case is only the tie-breaker.
+      uppercaseKeywords = this.isMostlyUppercase(_text, uppercaseKeywords);
+    }
+    // Fetched only after the counting pass is done, so the two passes never overlap.
+    final VersionAwareVhdlLexer lexer = this.createLexer(_text);
     Token token = lexer.nextToken();
-    // Lexes until the end-of-file token, so every token of the document is visited once.
+    // Lexes until the end-of-file token, so this loop visits every token of the document once. The
+    // consistent mode has already read them all in its own counting pass.
     while (((!Objects.equal(token, Token.EOF_TOKEN)) && (!false))) {
       {
         int _type = token.getType();
@@ -231,7 +241,11 @@
             int issueCharIndex = (_charIndex - _length_1);
             String message = null;
             // The message describes the expected case, chosen by the same flag used in the test.
-            if (uppercaseKeywords) {
+            // The consistent mode has its own texts, because the case it expects may be the
+            // opposite of the configured one.
+            if (consistentKeywords) {
+              message = uppercaseKeywords ? CheckCaseKeywords.CONSISTENT_UPPERCASE_MESSAGE : CheckCaseKeywords.CONSISTENT_LOWERCASE_MESSAGE;
+            } else if (uppercaseKeywords) {
               message = CheckCaseKeywords.messages[2];
             } else {
               message = CheckCaseKeywords.messages[1];
@@ -244,6 +258,52 @@
       }
       token = lexer.nextToken();
     }
+  }
+  
+  /**
+   * Fetches a lexer from the provider and sets it to the start of the given text.
+   */
+  private VersionAwareVhdlLexer createLexer(final String text) {
+    final VersionAwareVhdlLexer lexer = this.lexerProvider.get();
+    StringReader reader = new StringReader(text);
+    try {
+      lexer.setCharStream(new ANTLRReaderStream(reader));
+    } catch (final Throwable _t) {
+      if (_t instanceof IOException) {
+        final IOException e = (IOException)_t;
+        CheckCaseKeywords.log.error(CheckCaseKeywords.messages[0], e);
+      } else {
+        throw Exceptions.sneakyThrow(_t);
+      }
+    }
+    return lexer;
+  }
+  
+  /**
+   * Returns true when more keywords of the text are entirely uppercase than entirely lowercase.
+   * Keywords of mixed case count for neither side, and a tie is settled by the configured case.
+   */
+  private boolean isMostlyUppercase(final String text, final boolean configuredUppercase) {
+    final VersionAwareVhdlLexer lexer = this.createLexer(text);
+    int uppercaseCount = 0;
+    int lowercaseCount = 0;
+    Token token = lexer.nextToken();
+    while ((!Objects.equal(token, Token.EOF_TOKEN))) {
+      boolean _contains = this.getKeywordTokens().contains(token.getType());
+      if (_contains) {
+        String keyword = token.getText();
+        if (CheckCaseKeywords.matches(keyword, true)) {
+          uppercaseCount++;
+        } else if (CheckCaseKeywords.matches(keyword, false)) {
+          lowercaseCount++;
+        }
+      }
+      token = lexer.nextToken();
+    }
+    if ((uppercaseCount == lowercaseCount)) {
+      return configuredUppercase;
+    }
+    return (uppercaseCount > lowercaseCount);
   }
   
   /**
@@ -281,4 +341,13 @@
     // Only true in any letter case yields uppercase; every other text yields lowercase.
     return Boolean.parseBoolean(keywordCasingOption);
   }
+  
+  private boolean isConsistentKeywords(final ValidationAcceptor validationAcceptor) {
+    String consistentOption = validationAcceptor.getParameter(VhdlValidationInfos.KEYWORDS_CASING, CheckCaseKeywords.PARAM_CONSISTENT_KEYWORDS);
+    // A missing option leaves the consistent mode off, so the configured case applies.
+    if ((consistentOption == null)) {
+      return CheckCaseKeywords.DEFAULT_PARAM_CONSISTENT_KEYWORDS;
+    }
+    return Boolean.parseBoolean(consistentOption);
+  }
 }
